After a payment returns with from set to "request", the page checks the order status once, three seconds later. If that single reply is anything but "1", it shows "支付成功"'s opposite, "支付失败", even though the payment may simply not be confirmed yet. Users who did pay then see a failure. The page should re-check the order a couple more times before it concludes that the payment failed.

In the request path, onCreate shows the wait progress and posts one delayed call to dao.getOrderStatus(kcid) after 3000 ms. The answer comes back in onSuccess with request code 5. There, if the dao status is "0", an order status of exactly "1" renders the success view and every other value renders the failure view. No second chance exists. The order status is probably still being settled on the server when the payment screen hands control back. So a pending status looks the same as a real failure, and the user is offered "重新支付" for a payment that may already have gone through.

I want a small, bounded re-check. When the status reply is not "1", the page should wait the same delay and ask again, up to a fixed number of extra attempts. Only after those run out should it show the failure view. To make this easy I move the delayed query out of onCreate into a helper that both onCreate and onSuccess call. The helper shows the wait progress and posts the delayed getOrderStatus call. The base class probably dismisses the progress when a reply arrives, so I show it again before each re-query. A per-instance counter tracks how many re-queries have been made, and two constants hold the limit (two extra attempts) and the 3000 ms delay that is hard-coded today. I considered making onCreate's delay longer instead. That would slow down every successful payment, while retrying only costs time in the not-yet-confirmed case.

Other paths stay as they are. A dao status other than "0" still only shows the toast with dao.getStatusCode() and does not retry. Those replies are request errors rather than pending orders, and retrying them could loop on a broken request. The non-request branch never queries, so it is untouched. Callers that start the activity with a bundle see no change in the extras they pass. Apart from a later "1" reply now showing success, the only visible difference is that the failure view may appear a few seconds later. The comment in onSuccess that says every non-"1" value renders the failure view becomes false, so I rewrite it. The onCreate comment about the three-second delay remains accurate.

Here is an example. Suppose the first status reply is "0" and the second is "1". Today the user sees "支付失败" about three seconds after opening the page. With the re-check, the first reply triggers another query three seconds later, and the second reply renders "支付成功" with the success panel. If all three replies are not "1", the failure view appears after the third reply, about nine seconds plus network time, instead of after the first.

A test should pin down three things. A first reply of "1" shows success with no extra query. A non-"1" reply followed by "1" shows success. Three non-"1" replies end in the failure view, with exactly two extra calls to getOrderStatus. A non-"0" dao status must still toast without triggering another query.

@@ -60,6 +60,14 @@
 
     PayDao dao;
 
+    /**
+     * The order may still be settling when the payment returns, so a status other than "1" is
+     * queried again this many more times, each after the same delay, before failure is shown.
+     */
+    private static final int MAX_STATUS_RETRIES = 2;
+    private static final long STATUS_QUERY_DELAY = 3000L;
+    private int statusRetries = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +94,8 @@
         boolean isSuccess = true;
         boolean isret = false;
         if (from.equals("request")) {
-            showWaitProgress(true);
             //延时3秒后查询订单状态
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dao.getOrderStatus(kcid);
-                }
-            }, 3000L);
+            queryOrderStatusDelayed();
         } else {
             Log.d("price=" + price);
             // A price of exactly "0.00" or a from of "0" selects the joined-course message with an
@@ -135,6 +137,20 @@
         }
     }
 
+    /**
+     * Shows the wait progress and asks PayDao for the order status after STATUS_QUERY_DELAY; the
+     * reply arrives in onSuccess with request code 5.
+     */
+    private void queryOrderStatusDelayed() {
+        showWaitProgress(true);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dao.getOrderStatus(kcid);
+            }
+        }, STATUS_QUERY_DELAY);
+    }
+
     //订单状态为1表示支付成功
     @Override
     protected void onSuccess(int requestCode) {
@@ -143,10 +159,13 @@
         if (dao.getStatus().equals("0")) {
             switch (requestCode) {
                 case 5://订单状态
-                    // Only an order status of exactly "1" renders the success view; every other
-                    // value renders the failure view.
+                    // An order status of exactly "1" renders the success view; any other value
+                    // queries again until MAX_STATUS_RETRIES is used up, then renders failure.
                     if (dao.getOrderStatusInfo().getOrderStatus().equals("1")) {
                         showInfo(true, false);//显示视图 ，支付成功
+                    } else if (statusRetries < MAX_STATUS_RETRIES) {
+                        statusRetries++;
+                        queryOrderStatusDelayed();
                     } else {
                         showInfo(false, false); //显示视图，支付失败
                     }
